The plant home tests walk only the forward path of each control. The device list is unfolded once but never folded back. The title popup switches plants in one direction only. The storage picker is left on the second system. The plant manager is checked only when a different plant is chosen. Nothing shows that the overflow menu's datalogger list follows a plant switch. Cancelling the manager, or choosing the plant already shown, is not exercised either. These return paths and the no-op cases need coverage, because a stale plant id in any of them would send the user to the wrong plant's data.

The current tests each drive one control in one direction. In the device-list test, `vCo2All` takes the adapter of `recyclerView` from four entries to five. The test then leaves through the back arrow, so nothing shows that the same control folds the list back. The title popup test taps row 1 and waits for "Sítio Baterias", "1002" in `Cons.plant` and "10.0kW". It never returns to row 0, so a switch that only works away from the first plant would still pass. The storage picker part of the chart test clicks the row aliased "Mix Cozinha" and stops there.

The menus test reaches the datalogger list and the plant manager only while Casa Solar is the current plant. It checks that `bt2` passes "1001" as the "id" extra. That value is also what `Cons.plant` held from setup. A fragment that captured the plant id once, at creation, would pass this check. It would then keep sending "1001" after a switch. The plant manager is checked only for choosing the second card and returning RESULT_OK. Backing out of the manager, which the platform reports as RESULT_CANCELED with no data, is never exercised. Neither is choosing the plant that is already shown. Both are ordinary user actions, and both should leave the home page as it is.

I want to cover these return paths and no-op cases while keeping the existing checks intact. Several of the new cases repeat steps the current tests spell out inline. These are opening the title popup and tapping a row, opening the overflow popup and tapping an entry, opening the storage picker and clicking a row by alias, and reading the size of the device adapter. Copying those blocks into each new test would make the file hard to follow. So I am turning each into a small private method next to `text`. The existing tests will call them too, so each sequence has a single definition. The comments that explained those steps inline move with them into the methods.

The plant popup method keeps the existing assertion that the popup lists two plants. It also keeps the way the tap is simulated: a view from the adapter, with the position passed as both position and id. The callers do their own waiting, because what a switch loads differs per plant. The overflow method just clicks `imageView2` and then the given entry in `MainScreen.popup()`. The menus test's two click pairs, one for `bt2` and one for `bt4`, become calls to it. The comment above the first pair still describes what happens.

The storage picker method gets one real sharpening. The current loop walks the three rows and clicks the one whose `tvAlias` reads "Mix Cozinha". If no row matches, say because the alias were spelt differently in the fixture, the loop clicks nothing. The failure then only shows up later, when the wait on `tvSysTitle1Sn` times out, and the message says nothing about the cause. The method records whether it clicked a row and asserts that with a message naming the alias. With "Mix Cozinha" the behaviour is exactly what it is today: one click, then a wait for the title to read "Mix Cozinha". With a missing alias it now fails at once with "no storage system named …" instead of waiting in vain. I keep the loop going over all three rows rather than breaking after the match, as the current loop does, so the click sequence stays the same.

The adapter-size helper reads `getData().size()` through the same `BaseQuickAdapter<?, ?>` cast the test uses now. I considered counting child views of the recycler instead, since the tall qualifier lays every row out. But the header views such as `tvH1Address` and `tvSysTitle1Sn` may well live inside the same recycler as adapter headers. A child count would then include them, and I would be guessing at the offset. The adapter data is what the existing assertions pin down, so the new cases pin down the same thing. With the helper in place, the local `devices` variable in the first test has no use left, so it goes. The comment about waiting for the first device title before counting stays true.

The fold test waits for "Híbrido Garagem" just as the first test does, so the adapter is filled. It checks the counts after each tap on `vCo2All`: 4 before any tap, 5 after one, 4 after a second, and 5 again after a third. The third tap shows that the control really toggles and is not a one-shot unfold followed by a separate fold.

The popup test keeps its first half unchanged in substance. It then calls the plant popup method with position 0. It waits for the title to read "Casa Solar" and `Cons.plant` to be "1001", then for `tvH1TotalPower` to read "27.0kW", the figure the first test asserts for that plant. So a round trip from 1001 to 1002 and back must restore both the static id and the plant's own numbers.

The datalogger test switches to row 1 and waits for `Cons.plant` to become "1002". It then opens `bt2` and asserts two things about the started intent: that it targets `DataloggersActivity`, and that its "id" extra is "1002". It does not build the datalogger screen. The count of three rows is known only for the first plant, and I do not want to invent a figure for the second.

For the storage picker I add a case that goes to "Mix Cozinha" and back to "Híbrido Garagem". It then checks that the plant itself did not move: `Cons.plant` is still "1001" and the title still reads "Casa Solar". That the title shows the plant name follows from the popup test, which waits for the title to read the second plant's name. In the chart test, the inline loop and the final wait become a single call to the picker method. The wait for "Mix Cozinha" now happens inside that method.

The cancelled-manager case opens `bt4` and takes the intent from the started-for-result record, as the existing test does. It asserts that the intent targets `ServerPlantManagerActivity`. It then hands RESULT_CANCELED with a null data intent back to the main activity. That is what a user pressing back produces. The data is null on purpose, because code that reads `plantId` without looking at the result code would fail on it, and that is worth catching. After `MainScreen.settle()` the test asserts that `Cons.plant` is "1001", the title is "Casa Solar" and the total power is "27.0kW". I read these directly rather than polling, because the point is that nothing is meant to change.

The current-plant case builds the manager from the captured intent and waits for its two cards. It clicks the first card, checks that the result intent carries `plantId` 1001, and passes that result back as RESULT_OK. It then expects "1001" in `Cons.plant` and waits for the title to read "Casa Solar". The second card is known to be 1002 and there are two cards, so the first is presumably the plant home picked. If the fixture orders them otherwise, the assertion on `plantId` will say so directly.

The class comment lists what the file covers, so I extend it to name the fold-back, the round trip through the title popup, the datalogger list following a switch, and the cancelled and same-plant manager results. All the new code uses only what the file already calls: `MainScreen`'s methods, `shadowOf`, `Robolectric.buildActivity`, and the activities and ids already referenced. No import changes are needed. No existing assertion is dropped or loosened. Every check in the touched tests still runs, either inline or from the helper it moved into, and the storage picker gains a check.

@@ -5,8 +5,11 @@
  * and the device list with its unfold control, switching plant from the title popup, the hybrid's
  * line and bar charts and its storage-system picker, and navigation to the map screen with the
  * app-store offer. They also cover the overflow menu's datalogger list, the plant-manager result
- * and the full-screen chart. Screens started by intent are built by hand from the captured intent
- * with Robolectric.buildActivity.
+ * and the full-screen chart. Return paths are covered as well: folding the device list back,
+ * switching back to the first plant and the first storage system, the datalogger list following
+ * a plant switch, and a plant manager that is cancelled or returns the plant already shown.
+ * Screens started by intent are built by hand from the captured intent with
+ * Robolectric.buildActivity.
  */
 package br.com.pelretra.solar2.main;
 
@@ -65,21 +68,69 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Number of entries the device recycler's adapter holds, whatever part of it is on screen. */
+    private int deviceCount() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter())
+                .getData().size();
+    }
+
+    /**
+     * Opens the title popup and taps the plant row at the given position. Callers wait for the
+     * switch themselves, since what it loads differs per plant.
+     */
+    private void pickPlant(int position) throws Exception {
+        MainScreen.click(main.findViewById(R.id.title));
+        // The title opens a popup that lists the account's plants, two after this login.
+        ListView plants = MainScreen.popup().findViewById(R.id.listView1);
+        assertEquals(2, plants.getCount());
+        // Simulates a tap on the row, passing a view taken from the adapter together with the
+        // position as both position and id.
+        plants.performItemClick(plants.getAdapter().getView(position, null, plants), position, position);
+    }
+
+    /** Opens the overflow popup from imageView2 and taps the entry with the given id. */
+    private void menu(int entry) throws Exception {
+        MainScreen.click(main.findViewById(R.id.imageView2));
+        MainScreen.click(MainScreen.popup().findViewById(entry));
+    }
+
+    /**
+     * Opens the storage-system picker from vSysTitle1Sn, taps the row whose alias matches and
+     * waits for the status panel to show it. Fails at once when no row carries that alias.
+     */
+    private void pickSystem(String alias) throws Exception {
+        MainScreen.click(main.findViewById(R.id.vSysTitle1Sn));
+        // This popup holds a RecyclerView under the same listView1 id that the plant popup uses
+        // for its ListView.
+        RecyclerView systems = MainScreen.popup().findViewById(R.id.listView1);
+        MainScreen.waitFor(() -> systems.getChildCount() == 3);
+        // Rows are matched by their alias rather than by position.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            View row = systems.getChildAt(i);
+            if (alias.equals(((TextView) row.findViewById(R.id.tvAlias)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no storage system named " + alias, found);
+        MainScreen.waitFor(() -> text(R.id.tvSysTitle1Sn).equals(alias));
+    }
+
     @Test
     public void plantHomeShowsThePlantAndItsDevices() throws Exception {
         // After home picks Casa Solar, the static Cons.plant holds that plant's id as a string.
         assertEquals("1001", Cons.plant);
         MainScreen.waitFor(() -> text(R.id.tvH1Address).equals("Rua das Flores, 120"));
         assertEquals("27.0kW", text(R.id.tvH1TotalPower));
-        RecyclerView devices = main.findViewById(R.id.recyclerView);
         // Waits for the first device title, so that the device adapter is filled before its rows
         // are counted.
         MainScreen.waitFor(() -> text(R.id.tvSysTitle1Sn).equals("Híbrido Garagem"));
         // Four of the five devices until the list is unfolded.
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) devices.getAdapter()).getData().size());
+        assertEquals(4, deviceCount());
         // vCo2All unfolds the list, which brings the adapter from four entries to all five.
         MainScreen.click(main.findViewById(R.id.vCo2All));
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) devices.getAdapter()).getData().size());
+        assertEquals(5, deviceCount());
 
         MainScreen.click(main.findViewById(R.id.ivBack));
         // The back arrow returns to the plant list, whose rvDetail recycler is polled until it
@@ -88,17 +139,40 @@
     }
 
     @Test
+    public void theDeviceListFoldsBackAfterUnfolding() throws Exception {
+        MainScreen.waitFor(() -> text(R.id.tvSysTitle1Sn).equals("Híbrido Garagem"));
+        assertEquals(4, deviceCount());
+        MainScreen.click(main.findViewById(R.id.vCo2All));
+        assertEquals(5, deviceCount());
+        // A second tap on the same control folds the list back to its first four entries.
+        MainScreen.click(main.findViewById(R.id.vCo2All));
+        assertEquals(4, deviceCount());
+        // The fold can be undone again, so the control toggles rather than working only once.
+        MainScreen.click(main.findViewById(R.id.vCo2All));
+        assertEquals(5, deviceCount());
+    }
+
+    @Test
     public void anotherPlantFromTheTitlePopup() throws Exception {
-        MainScreen.click(main.findViewById(R.id.title));
-        // The title opens a popup that lists the account's plants, two after this login.
-        ListView plants = MainScreen.popup().findViewById(R.id.listView1);
-        assertEquals(2, plants.getCount());
-        // Simulates a tap on the second row, passing a view taken from the adapter together with
-        // position 1 and id 1.
-        plants.performItemClick(plants.getAdapter().getView(1, null, plants), 1, 1);
+        pickPlant(1);
         // Waits for both the title and the static Cons.plant to switch to the second plant.
         MainScreen.waitFor(() -> text(R.id.title).equals("Sítio Baterias") && "1002".equals(Cons.plant));
         MainScreen.waitFor(() -> text(R.id.tvH1TotalPower).equals("10.0kW"));
+        // Picking the first row brings back the plant that home chose, with its own figures.
+        pickPlant(0);
+        MainScreen.waitFor(() -> text(R.id.title).equals("Casa Solar") && "1001".equals(Cons.plant));
+        MainScreen.waitFor(() -> text(R.id.tvH1TotalPower).equals("27.0kW"));
+    }
+
+    @Test
+    public void theDataloggerListFollowsTheSelectedPlant() throws Exception {
+        pickPlant(1);
+        MainScreen.waitFor(() -> "1002".equals(Cons.plant));
+        // The overflow entry has to pass the plant shown now, not the one chosen at login.
+        menu(R.id.bt2);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataloggersActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("1002", list.getStringExtra("id"));
     }
 
     @Test
@@ -123,20 +197,17 @@
         MainScreen.waitFor(() -> bars.getData() != null && bars.getData().getDataSetByIndex(0).getEntryCount() == days);
 
         // Another storage system of the plant for the status panel.
-        MainScreen.click(main.findViewById(R.id.vSysTitle1Sn));
-        // This popup holds a RecyclerView under the same listView1 id that the plant popup uses
-        // for its ListView.
-        RecyclerView systems = MainScreen.popup().findViewById(R.id.listView1);
-        MainScreen.waitFor(() -> systems.getChildCount() == 3);
-        // Rows are matched by their alias rather than by position, and the Mix Cozinha row is
-        // clicked.
-        for (int i = 0; i < 3; i++) {
-            View row = systems.getChildAt(i);
-            if ("Mix Cozinha".equals(((TextView) row.findViewById(R.id.tvAlias)).getText().toString())) {
-                row.performClick();
-            }
-        }
-        MainScreen.waitFor(() -> text(R.id.tvSysTitle1Sn).equals("Mix Cozinha"));
+        pickSystem("Mix Cozinha");
+    }
+
+    @Test
+    public void theStoragePickerSwitchesBackToTheFirstSystem() throws Exception {
+        MainScreen.waitFor(() -> text(R.id.tvSysTitle1Sn).equals("Híbrido Garagem"));
+        pickSystem("Mix Cozinha");
+        pickSystem("Híbrido Garagem");
+        // The storage picker changes the status panel only; the plant stays the same.
+        assertEquals("1001", Cons.plant);
+        assertEquals("Casa Solar", text(R.id.title));
     }
 
     @Test
@@ -177,16 +248,14 @@
     public void theMenusDataloggersAndPlantManagerAndAFullScreenChart() throws Exception {
         // imageView2 opens the overflow popup, and bt2 starts the datalogger list with the plant
         // id as its "id" extra.
-        MainScreen.click(main.findViewById(R.id.imageView2));
-        MainScreen.click(MainScreen.popup().findViewById(R.id.bt2));
+        menu(R.id.bt2);
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals("1001", list.getStringExtra("id"));
         DataloggersActivity dataloggers = Robolectric.buildActivity(DataloggersActivity.class, list).setup().get();
         RecyclerView rows = dataloggers.findViewById(R.id.recyclerView);
         MainScreen.waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
-        MainScreen.click(main.findViewById(R.id.imageView2));
-        MainScreen.click(MainScreen.popup().findViewById(R.id.bt4));
+        menu(R.id.bt4);
         // bt4 starts the plant manager for a result, so it is read from the started-for-result
         // record.
         Intent manager = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -209,6 +278,37 @@
         // The full-screen chart is filled during setup, so its entries are checked without
         // waiting.
         assertTrue(lines.getData().getEntryCount() > 0);
+    }
+
+    @Test
+    public void aCancelledPlantManagerKeepsThePlant() throws Exception {
+        MainScreen.waitFor(() -> text(R.id.tvH1TotalPower).equals("27.0kW"));
+        menu(R.id.bt4);
+        Intent manager = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ServerPlantManagerActivity.class.getName(), manager.getComponent().getClassName());
+        // Backing out of the manager sends RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(manager, Activity.RESULT_CANCELED, null);
+        MainScreen.settle();
+        // Nothing is expected to change, so the state is read once the main looper is idle.
+        assertEquals("1001", Cons.plant);
+        assertEquals("Casa Solar", text(R.id.title));
+        assertEquals("27.0kW", text(R.id.tvH1TotalPower));
+    }
+
+    @Test
+    public void choosingTheCurrentPlantInTheManagerKeepsIt() throws Exception {
+        menu(R.id.bt4);
+        Intent manager = shadowOf(main).getNextStartedActivityForResult().intent;
+        ServerPlantManagerActivity plants = Robolectric.buildActivity(ServerPlantManagerActivity.class, manager).setup().get();
+        RecyclerView cards = plants.findViewById(R.id.recyclerView);
+        MainScreen.waitFor(() -> cards.getChildCount() == 2);
+        MainScreen.click(cards.getChildAt(0));
+        // The first card is the plant already shown, so its result carries plantId 1001.
+        assertEquals(1001, shadowOf(plants).getResultIntent().getIntExtra("plantId", 0));
+        shadowOf(main).receiveResult(manager, Activity.RESULT_OK, shadowOf(plants).getResultIntent());
+        MainScreen.settle();
+        assertEquals("1001", Cons.plant);
+        MainScreen.waitFor(() -> text(R.id.title).equals("Casa Solar"));
     }
 
     /**
